The weapon tests pin down the per-tick enchantment raise unevenly. Only the sword checks that a level above the one the tick sets is kept. The axe and the spear are each ticked once, from a fresh stack. Nothing checks that a repeated tick leaves the level where it is instead of climbing further. The sword's "main hand only" strength is checked against slot field_6169, but never with no slot at all, which is how the other weapons are ticked. These cases should be covered for every weapon that ticks, so a regression in the shared raise logic shows up wherever it happens.

Three weapons are ticked through Game.tick in these tests. For each, the test reads back the level with Game.levels. The sword ticks once in slot field_6169 and gets Sharpness 10. Then method_7978 sets 12 on it, and a tick in field_6173 leaves 12 in place. The axe ticks once with a null slot and gets Sharpness 6. The spear ticks once with a null slot and gets Lunge 5. That is all the tick coverage there is.

That leaves two behaviours unpinned. The first is idempotence. Every test ticks a stack from fresh, so a tick that adds to the current level instead of raising it to a floor would still pass the axe and spear checks. A fresh axe would get 6 either way. Under such a bug a second tick would give 12, and nothing would catch it. The second is keeping a higher level. Only the sword checks it. The raise is probably shared code, but if the axe or spear path ever clamps to its own number, the suite stays green.

There is also a gap in the sword's slot handling. The comment says only field_6173 adds the strength effect, and the test checks field_6169 against that. The axe and spear are ticked with a null slot, which is presumably how a stack outside any equipment slot arrives. The sword is never ticked that way. A null slot is exactly the case where a careless equality check could go wrong, so it deserves its own assertion.

I could add a separate test method that loops over all three weapons, but the levels differ (10, 6, 5), the enchantments differ (field_9118 against field_63420), and the existing methods already set up each stack. Extending each weapon's own test keeps the numbers next to the weapon they belong to. It also matches how the sword test already carries its "keeps a higher level" case inline. So I am adding to the three existing methods rather than introducing a helper.

For the sword, after the field_6169 tick I tick again with null. The level should still read List.of(10), which doubles as the idempotence check, and player.effects should still be empty. The comment above currently names only field_6169 as the effect-free slot. It needs to say that no slot also raises the level without an effect. The later field_6173 tick and its strength assertion stay exactly as they are.

For the axe, right after the first tick I tick again and expect List.of(6) still. Then I set Sharpness 8 through method_7978 and Game.enchantment, the same calls the sword test makes with 12, tick with null, and expect List.of(8). This happens before the mob and victim hits. The hits check only usingItem and cooldowns, so the higher Sharpness should not disturb them, though it is worth confirming when the suite runs.

For the spear, the second tick goes right after the first, expecting List.of(5). The higher-level case, Lunge 7 with a tick that should leave List.of(7), goes at the end of the method, after both exhaustion assertions. I do not want a changed Lunge level sitting on the stack when the class_12241 effect is applied with it. The exhaustion of 0 for the spear is the point of that test, and I would rather not make it depend on whether the level matters.

One thing I deliberately leave out is lowering a level below the floor and expecting the tick to raise it back. If method_7978 keeps the larger of the old and new level, then setting 3 over 10 would leave 10 before the tick ever runs, and the assertion would pass without testing anything. The cases I add each fail under a plausible bug. A doubling tick gives 12 instead of 6, or 10 instead of 5. A clamping tick gives 6 instead of 8, or 5 instead of 7. A sword that treats a null slot as the main hand adds an effect where none is expected.

@@ -67,9 +67,14 @@
 	@Test
 	void swordRaisesSharpnessKeepsAHigherLevelAndGivesStrengthInTheMainHandOnly() {
 		class_1799 sword = Game.stack("divine_sword");
-		// Slot field_6169 raises the level to 10 but gives no effect; only field_6173 adds the
-		// effect.
+		// Slot field_6169 and no slot at all raise the level to 10 but give no effect; only
+		// field_6173 adds the effect.
 		Game.tick(sword, world, player, class_1304.field_6169);
+		assertEquals(List.of(10), Game.levels(sword, class_1893.field_9118));
+		assertTrue(player.effects.isEmpty());
+		// A second tick, here without a slot, leaves the level at 10 rather than raising it
+		// further.
+		Game.tick(sword, world, player, null);
 		assertEquals(List.of(10), Game.levels(sword, class_1893.field_9118));
 		assertTrue(player.effects.isEmpty());
 
@@ -85,6 +90,13 @@
 		class_1799 axe = Game.stack("divine_axe");
 		Game.tick(axe, world, player, null);
 		assertEquals(List.of(6), Game.levels(axe, class_1893.field_9118));
+		// A second tick leaves the level at 6 rather than raising it further.
+		Game.tick(axe, world, player, null);
+		assertEquals(List.of(6), Game.levels(axe, class_1893.field_9118));
+		// A level of 8, above the 6 that the tick sets, survives the next tick, as on the sword.
+		axe.method_7978(Game.enchantment(class_1893.field_9118), 8);
+		Game.tick(axe, world, player, null);
+		assertEquals(List.of(8), Game.levels(axe, class_1893.field_9118));
 
 		// A target that is not a class_1657 keeps using its item, and the attacker's cooldowns
 		// stay empty.
@@ -107,6 +119,9 @@
 		class_1799 spear = Game.stack("divine_spear");
 		Game.tick(spear, world, player, null);
 		assertEquals(List.of(5), Game.levels(spear, class_1893.field_63420));
+		// A second tick leaves the level at 5 rather than raising it further.
+		Game.tick(spear, world, player, null);
+		assertEquals(List.of(5), Game.levels(spear, class_1893.field_63420));
 
 		// The same 0.5 effect adds nothing when applied with the spear and the full 0.5 when
 		// applied with the sword.
@@ -115,5 +130,10 @@
 		assertEquals(0, player.exhaustion);
 		exhaustion.method_60220(world, 1, new class_9699(Game.stack("divine_sword")), player, null);
 		assertEquals(0.5F, player.exhaustion);
+
+		// A level of 7, above the 5 that the tick sets, survives the next tick, as on the sword.
+		spear.method_7978(Game.enchantment(class_1893.field_63420), 7);
+		Game.tick(spear, world, player, null);
+		assertEquals(List.of(7), Game.levels(spear, class_1893.field_63420));
 	}
 }
